BrandCategoryDialog loses track of the current pick in two situations. If the user cancels a preset while the categories are still loading, the finished load hands the preset to both lists again, although the title already reads zero selected. Also, the list passed to onConfirm is still the dialog's working list, so a later cancel or new pick changes what the receiver has stored. A cancelled preset should stay cancelled, with the lists opening as they do without a preset, and a confirmed list should never change afterwards. Otherwise the filter can apply something the user did not confirm.

The dialog keeps the current pick in selectedList, a mutable list that lives as long as the dialog instance. initData fills it from selectedItems, the right adapter's selectCallback clears and refills it, and the cancel branch clears it. The comment on onConfirm says that the receiver gets selectedList itself, and that confirming does not dismiss the dialog. The two problems share one root: the pick has a single list object that is emptied and refilled in place, while getData ignores it and goes back to the original preset.

The first problem is one of timing. getData receives the categories in a callback, so time can pass between opening the dialog and filling the lists. initData has already seeded selectedList and called refreshSelection by then, so the preset can be cancelled before any category arrives. The cancel branch clears selectedList and sets selectedPath to null on both adapters. When the callback runs, it computes index from selectedItems and assigns selectedItems to both selectedPath properties, which undoes that part of the cancel.

Take categories with the ids 10, 20, 30 and 40, and a preset whose ids are 40, 41 and 412. If the user cancels during the load, selectedList is empty, but the callback still finds index 3, raises the status of the entry at position 3 to 1 and gives both adapters the three-entry preset. The adapters probably use selectedPath to mark rows, so the lists would show a pick that selectedList no longer contains.

The remedy is to have the callback read the pick at the moment the data arrives. With currentPath taken from selectedList, the same example gives null, because the list is empty. No category id matches, so index is -1, realIndex is 0, the first category is highlighted, both adapters get null, and the guard on index skips the scroll. That is the same start as for a dialog opened without a preset. Without a cancel, currentPath holds the ids 40, 41 and 412, index is 3 as today, and the adapters receive the same entries in the same order.

I turn an empty pick into null instead of passing an empty list on, because null is what the cancel branch already assigns to selectedPath. This also means that a caller who presets an empty list now gives the adapters null where they get an empty list today. Both stand for no pick, and null is a value the adapters already have to accept, since selectedItems is null by default.

I could instead set selectedItems to null in the cancel branch, and the callback would then behave correctly with no other change. I decide against it because selectedItems is the public input that the caller sets, and the dialog would be overwriting it. It would also leave two records of the pick that have to be kept in step by hand. Reading only selectedList after initData leaves one record. A separate flag for an early cancel has the same weakness, as it is one more piece of state to maintain.

The second problem is aliasing. Suppose the category with id 50 is highlighted on the left and the right adapter reports a path with the ids 51 and 512. selectedList then holds 50, 51 and 512, and confirming gives the receiver that very object. If the dialog stays open and the user cancels, clear empties the receiver's list too, so three confirmed entries become none without a second confirm. If the user picks a single category with id 60 instead, the receiver's list silently becomes just 60.

Copying the list at the point where onConfirm is invoked would cure this symptom alone. I prefer to make selectedList a read-only List held in a var and to assign a new list on every change. Then no code in the dialog can mutate a list that has been handed out, and the adapters can safely hold the same list through selectedPath too. In the example, cancelling assigns an empty list to the dialog's property, while the receiver keeps its three entries. The callback type of onConfirm stays as it is, so BrandMainFilterView, which creates the dialog and shows it through the activity's supportFragmentManager, needs no change.

selectCallback has to build its result as one value under this scheme. A when on list.size expresses the existing rules directly: one entry gives that entry, two entries give the highlighted top-level category followed by the path, and any other size gives an empty pick. listOfNotNull skips null elements, as the present let calls do. For two entries with the same id, say 51 and 51 under 50, takeIf yields null for the second one, so the result is 50 and 51, exactly as today. The assignment also happens only once the whole path is built, so selectedList never passes through a half-filled state.

initData changes from appending to assigning. For a single run the result is the same, a copy of the preset or an empty list. If onViewCreated ever ran twice on one instance, appending would turn a two-entry preset into four entries, whereas assigning starts again from the preset. I keep the copy, because the caller may still own and change the list it passed in.

I leave one point alone. The cancel branch notifies only the right adapter, as its comment says, although it resets the left adapter's selectedPath too. Whether the left list needs a redraw depends on how that adapter binds its rows, which still has to be checked, and a rebind may trigger its own callbacks. The comments on selectedItems, onConfirm and selectedList do need rewording, since they describe the shared list and the preset lookup that go away.

A test should hold back the category callback, cancel, and then deliver the data, checking that both selectedPath values are null and that the first category has status 1. The same test without the cancel should find the preset's category highlighted and the full path in both adapters. Another test should confirm a three-entry pick, keep the received list, then cancel and pick again, and check that the kept list still has its three entries. Paths of size 1, 2, 2 with equal ids, and 3 should pin down the rules in selectCallback.

@@ -3,8 +3,8 @@
  * top-level categories loaded through PickerManager. The right list holds the highlighted category
  * followed by its children. onViewCreated runs initData, initEvent and getData in that order, so
  * the adapters are attached and the title reflects any preset selectedItems before data arrives.
- * Both adapters' callbacks rewrite selectedList, the shared state that refreshSelection renders
- * and onConfirm receives.
+ * A preset, a pick or a cancel replaces selectedList as a whole; refreshSelection renders it and
+ * onConfirm receives it.
  */
 package com.rendazo.sscm.ui.brand
 
@@ -47,12 +47,12 @@
 
     /**
      * Must be set by the caller before onViewCreated, because initData copies it into selectedList
-     * and getData matches its first element against the loaded top-level ids.
+     * and only selectedList is read from then on.
      */
     var selectedItems: List<BrandCategoryItemData>? = null
     /**
-     * Receives selectedList itself, so a later cancel or new pick changes the list the receiver
-     * holds. The confirm branch does not dismiss the dialog.
+     * Receives the pick as it stands at confirm; a later cancel or new pick leaves that list
+     * unchanged. The confirm branch does not dismiss the dialog.
      */
     var onConfirm: ((List<BrandCategoryItemData>) -> Unit)? = null
 
@@ -72,19 +72,22 @@
                     status = 0
                 }
             }.toMutableList()
-            // Only the first element of selectedItems is matched, for example a preset whose first
-            // id sits at position 3 in categories gives index 3.
-            val index = categories.indexOfFirst { item -> item.id == selectedItems?.getOrNull(0)?.id }
+            // The pick is read when the categories arrive, so a preset cancelled while they load
+            // stays cancelled. An empty pick becomes null, as in the cancel branch.
+            val currentPath = selectedList.takeIf { it.isNotEmpty() }
+            // Only the first element of the pick is matched, for example a pick whose first id
+            // sits at position 3 in categories gives index 3.
+            val index = categories.indexOfFirst { item -> item.id == currentPath?.getOrNull(0)?.id }
             // Highlight the previously selected top-level category, or the first one
-            val realIndex = if (selectedItems == null || index == -1) {
+            val realIndex = if (currentPath == null || index == -1) {
                 0
             } else {
                 index
             }
             list.getOrNull(realIndex)?.let { it.status = 1 }
-            // Both adapters get the preset path before setNewInstance fills the left list.
-            mRightRvAdapter.selectedPath = selectedItems
-            mLeftRvAdapter.selectedPath = selectedItems
+            // Both adapters get the current path before setNewInstance fills the left list.
+            mRightRvAdapter.selectedPath = currentPath
+            mLeftRvAdapter.selectedPath = currentPath
             mLeftRvAdapter.setNewInstance(list)
             if (index != -1) {
                 // Posted to run later on the UI thread instead of right after setNewInstance. It
@@ -95,9 +98,10 @@
     }
 
     /**
-     * Holds the current pick, ordered from top level downward.
-     */
-    private val selectedList = mutableListOf<BrandCategoryItemData>()
+     * Holds the current pick, ordered from top level downward. Every change assigns a new list, and
+     * no list is mutated once assigned, because onConfirm hands the current one to the caller.
+     */
+    private var selectedList: List<BrandCategoryItemData> = emptyList()
 
     private fun initEvent() {
         mViewBinding.ivClose.setOnClickListener(this)
@@ -139,29 +143,19 @@
         }
         mRightRvAdapter.selectCallback = { list ->
             try {
-                // Only paths of size 1 or 2 fill selectedList; any other size leaves it empty, for
+                // Only paths of size 1 or 2 give a pick; any other size gives an empty one, for
                 // example size 3 clears the pick.
-                selectedList.clear()
-                if (list.size == 1) {
-                    list.getOrNull(0)?.let {
-                        selectedList.add(it)
-                    }
-                }
-                // Two levels picked: add the highlighted top-level category, then the picked path
-                if (list.size == 2) {
-                    mLeftRvAdapter.data.find { it.status == 1 }?.data?.let {
-                        selectedList.add(it)
-                    }
-                    list.getOrNull(0)?.let {
-                        selectedList.add(it)
-                    }
-                    // When both levels have the same id, only one copy is added, giving
+                selectedList = when (list.size) {
+                    1 -> listOfNotNull(list[0])
+                    // Two levels picked: the highlighted top-level category, then the picked path.
+                    // When both levels have the same id, only one copy is kept, giving
                     // [highlighted top, list[0]] instead of three entries.
-                    if (list[0]?.id != list[1]?.id) {
-                        list.getOrNull(1)?.let {
-                            selectedList.add(it)
-                        }
-                    }
+                    2 -> listOfNotNull(
+                        mLeftRvAdapter.data.find { it.status == 1 }?.data,
+                        list[0],
+                        list[1].takeIf { it?.id != list[0]?.id }
+                    )
+                    else -> emptyList()
                 }
                 refreshSelection()
                 mRightRvAdapter.notifyDataSetChanged()
@@ -232,9 +226,8 @@
      * then attaches the adapters.
      */
     private fun initData() {
-        selectedItems?.apply {
-            selectedList.addAll(this)
-        }
+        // Copied, because the caller may still change the list it passed in.
+        selectedList = selectedItems?.toList().orEmpty()
         refreshSelection()
         initViews()
     }
@@ -248,7 +241,7 @@
             // Clears the pick and both adapters' preset paths, but keeps both lists and the left
             // highlight; only the right adapter is notified.
             v.id == mViewBinding.btnCancel.id -> {
-                selectedList.clear()
+                selectedList = emptyList()
                 mRightRvAdapter.selectedPath = null
                 mLeftRvAdapter.selectedPath = null
                 mRightRvAdapter.notifyDataSetChanged()
